The subject of an alert mail is not reliable. If a network element name, IP address or description contains a dollar sign or a backslash, the subject comes out altered or the mail is never sent. The mail is also lost when a stored name is null. When a name or description cannot be found, the subject simply has a gap, so the reader cannot tell what the alert is about. Such texts should appear exactly as stored. Where the element, entity type, fault type or severity has no name, show its id as # plus the id. A missing IP address or entity index stays empty.

The subject starts as the system name followed by the localized receive_alert text, and six markers in it are then swapped for values through a chain of replaceAll calls. The second argument of replaceAll is not plain text but a small replacement language in which a dollar sign refers to a group and a backslash escapes the next character. The values fed into it are names, an address and descriptions, and nobody who enters a network element name knows that those two characters are special there.

Take a template of "xxxxlevelxxxx on xxxxnexxxx" and an element called BTS$A. Today the first call in the chain meets $A, finds no valid group reference and throws an IllegalArgumentException. According to the class comment all failures are logged, so the exception goes to the log, and since it strikes before the body is even started, no mail can go out. With an element called core\1 nothing throws, but the backslash is consumed and the subject says core1. After the change the two subjects contain BTS$A and core\1 as stored.

Null is the second way to lose the mail. The element name starts as an empty string, but once a row is found it is overwritten with whatever getName returns, and the address is treated the same way with getIpAddress. A null in either column reaches replaceAll as the replacement and throws when the marker is present in the template. The severity description is passed straight in, with no check at all. The fault type and the entity name are protected, so the present code handles the same risk in some places and not in others.

The third weakness is what the protected cases produce. An unknown element, an entity type without a row or a fault type without a description all become an empty string. The template above then gives something like "Major on ", which tells the operator that something is wrong somewhere. Yet the alert carries the ids of all of these, and the element id and the entity type id are already what the lookups search by. Showing the id is the natural fallback, because it can be looked up in the system.

I write the fallback as a hash sign followed by the id. A bare 17 in the middle of a subject could be read as a name, a count or an entity index, whereas #17 is plainly a reference. The sign is language neutral, which matters because the surrounding text comes from localized properties and I do not want to depend on a new label existing in every language. The address and the entity index get no such fallback: there is no id that stands for an address, and the index is itself just a number, so both stay empty when missing.

For the substitution itself, the smallest repair would be to escape each value before handing it to replaceAll. That cures the dollar sign and the backslash but keeps the chain, and the chain has a flaw of its own: every later call also searches the text that earlier calls inserted. An element whose name happens to contain xxxxIPxxxx would have the address written into the middle of its name. It is an unlikely name, but a design that cannot do this is no longer than one that can.

So I go over the template once. A single pattern recognises the six markers, with the name between the x runs as its group, and the loop copies the text before each match, appends the value for that name, and carries on after the match. Values are appended to a StringBuffer and never pass through the replacement language, nor are they scanned again. Matcher has appendReplacement for this kind of loop, but it interprets dollar signs and backslashes just as replaceAll does, so I copy the pieces by hand.

The pattern needs a little care because two of the names begin alike. The marker for the entity index is xxxxentityIndexxxxx, where the first of the five closing x characters belongs to the word Index. The alternative entity cannot match there, since the letter I follows it instead of the x run, and entityIndex followed by four x characters fits exactly. Two markers standing directly next to each other also work: in xxxxnexxxxxxxxlevelxxxx the first match ends after ten characters and the second begins right there.

Text that merely resembles a marker is left alone, as it is now. If a template contains xxxxfooxxxx, the pattern does not match it and it stays in the subject. A template that uses only some of the markers, or uses one twice, is handled by the same loop. The template also includes the system name, and that remains so, since I pass the whole buffer to the new method just as the chain received it.

The values travel in a map keyed by the marker name, which keeps the call readable and makes the rule for missing values live in one place: whatever is null in the map is written as nothing. I use a raw Map and a cast, because the code around it uses raw List with casts and a StringBuffer, and I have no reason to demand a newer language level for this.

The fallback method takes the name and the id already joined to an empty string. That looks slightly roundabout, but the queries concatenate the element id in the same way, and it works whether a getter returns a wrapper or a primitive. The price is that a missing id arrives as the text null, so the method treats that text as no id and returns an empty string. An alert without a fault type therefore still shows nothing there, not #null. For severity I assume that the value prints as a readable number, which is probably so given that it is the key for the description.

With the rules for missing values gathered there, the code before it gets simpler. The element lookup tests the same list twice, once for the address and once for the name; one test and one cast are enough. The entity name no longer has to be turned from null into an empty string, and doing so would only hide the fact that it is missing. The fault type keeps its check for a missing number, since intValue is called on it, but the nested conversion of a null description can go.

Readers of the mail will notice some differences. Names with special characters appear unaltered, alerts that were silently dropped now arrive, and a hash sign with an id stands where there used to be a gap. A name made up only of spaces counts as missing too, because it is just as useless in a subject. The class comment says the body repeats the subject, so the body shows the same improvements. For an alert whose names are all present and free of special characters, the subject is the same as today.

A test should pin down the substitution first: BTS$A and core\1 come through unchanged, a name containing xxxxIPxxxx is not expanded, and the entity and entity index markers are told apart when both occur in one template. For the fallback it should check that an element with id 17 and no row gives #17, that a null or blank name gives the same, that a null severity description gives the severity value with the hash sign, and that an alert without a fault type leaves that spot empty. A last case with ordinary names should compare the whole subject against the expected text, so that the normal mail is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Emails one alert to one user. Within one Hibernate session it looks up the network element's IP
  * and name, the entity-type name, and the user's email address. It then fills the placeholders of
- * the localized subject template and builds a body of time, subject, content and system signature.
+ * the localized subject template, copying every value literally and showing "#" and the id where
+ * a name is missing, and builds a body of time, subject, content and system signature.
  * alert and userId must be set before notice, mail is sent only to a non-blank address, and all
  * failures are logged while the session is closed in finally.
  */
@@ -24,7 +25,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.hibernate.Session;
 
@@ -34,26 +39,30 @@
 public class EMAILNotificator extends AlertNotificator
 {
 
+	/**
+	 * The placeholders a subject template may hold. Group 1 is the name between the two runs of
+	 * x and is the key under which notice stores the value.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			"xxxx(ne|level|entityIndex|entity|type|IP)xxxx");
+
 	public void notice() {
 		Session session = null;
 		try
 		{
 			_RootDAO.initialize();
 			session = _RootDAO.newSession();
-			// An unknown NE leaves ip and nename empty, so their placeholders are replaced by
-			// empty strings.
+			// An unknown NE leaves ip and nename null: the subject then has no address and shows
+			// the NE id in place of the name.
 			List neIpList = TRmNeDAO.getInstance().find(
 					"from TRmNe s where s.Id='" + alert.getNeId() + "'", session);
-			String ip = "";
+			String ip = null;
+			String nename = null;
 			if (neIpList != null && neIpList.size() > 0)
 			{
-				ip = ((TRmNe) neIpList.get(0)).getIpAddress();
-			}
-
-			String nename = "";
-			if (neIpList != null && neIpList.size() > 0)
-			{
-				nename = ((TRmNe) neIpList.get(0)).getName();
+				TRmNe ne = (TRmNe) neIpList.get(0);
+				ip = ne.getIpAddress();
+				nename = ne.getName();
 			}
 
 			String entityName = null;
@@ -80,10 +89,6 @@
 					}
 				}
 			}
-			if (entityName == null)
-			{
-				entityName = "";
-			}
 
 			String entityIndex = "";
 			if (alert.getEntityIndex() != null)
@@ -97,19 +102,10 @@
 					"from TSysUser s where s.Id='" + userId.toString() + "'", session);
 			String email = "";
 			String faulttype = null;
-			if (alert.getFaultType() == null)
-			{
-				faulttype = "";
-			}
-			else
-			{
+			if (alert.getFaultType() != null)
+			{
+				// Stays null for a type without a description; the subject then shows its number.
 				faulttype = FaultType.getTypeDescription(alert.getFaultType().intValue());
-				// Replacing null with an empty string matters because String.replaceAll throws on
-				// a null replacement.
-				if (faulttype == null)
-				{
-					faulttype = "";
-				}
 			}
 
 			if (userList != null && userList.size() > 0)
@@ -121,14 +117,17 @@
 				StringBuffer subject = new StringBuffer("");
 				subject.append(SystemConst.getProperty("systemname")
 						+ FrameCommon.getProperty("fault", "receive_alert"));
-				// replaceAll treats each replacement as a regex replacement string, so a $ or \ in
-				// a name, IP or description is interpreted rather than copied as is.
-				String mailSubject = subject.toString().replaceAll("xxxxnexxxx", nename)
-						.replaceAll("xxxxlevelxxxx",
-								SeverityInfo.getProperty(alert.getSeverity(), "description"))
-						.replaceAll("xxxxentityxxxx", entityName)
-						.replaceAll("xxxxtypexxxx", faulttype).replaceAll("xxxxIPxxxx", ip)
-						.replaceAll("xxxxentityIndexxxxx", entityIndex);
+				// The keys are the names that PLACEHOLDER finds between the two runs of x.
+				Map values = new HashMap();
+				values.put("ne", nameOrId(nename, "" + alert.getNeId()));
+				values.put("level", nameOrId(
+						SeverityInfo.getProperty(alert.getSeverity(), "description"),
+						"" + alert.getSeverity()));
+				values.put("entity", nameOrId(entityName, "" + alert.getEntityTypeId()));
+				values.put("type", nameOrId(faulttype, "" + alert.getFaultType()));
+				values.put("IP", ip);
+				values.put("entityIndex", entityIndex);
+				String mailSubject = fillTemplate(subject.toString(), values);
 				StringBuffer mailcon = new StringBuffer("");
 				// Month first with a 24-hour clock in the default time zone; alert.getTime() must
 				// be non-null.
@@ -166,6 +165,47 @@
         }
 	}
 
+
+	/**
+	 * Returns the name, or "#" and the id if the name is null or blank. The id is passed as text
+	 * made by concatenation, so a missing id arrives as "null"; the result is then empty.
+	 */
+	private static String nameOrId(String name, String id)
+	{
+		if (name != null && name.trim().equals("") == false)
+		{
+			return name;
+		}
+		if (id.equals("null"))
+		{
+			return "";
+		}
+		return "#" + id;
+	}
+
+	/**
+	 * Fills the placeholders of the template in a single pass. Each value is copied as it is: a
+	 * dollar sign or backslash has no special meaning, and a placeholder inside a value is not
+	 * filled in turn. A null value is written as an empty string.
+	 */
+	private static String fillTemplate(String template, Map values)
+	{
+		StringBuffer filled = new StringBuffer("");
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		int copied = 0;
+		while (matcher.find())
+		{
+			filled.append(template.substring(copied, matcher.start()));
+			String value = (String) values.get(matcher.group(1));
+			if (value != null)
+			{
+				filled.append(value);
+			}
+			copied = matcher.end();
+		}
+		filled.append(template.substring(copied));
+		return filled.toString();
+	}
 
 	/**
 	 * Standalone regex check, unrelated to notice: "a223" is one lowercase letter followed by 223,
